When a request fails while browsing a library, the screen cannot tell. A failed first page looks like an empty library, a failed later page looks like a list that has stopped growing, and failed genres look like a library that has none. The view model should report separately whether items or genres failed to load, and let the screen ask again for only what failed, keeping items already loaded. A mark should clear when its request starts again. A late genre answer for a library the user has left must not affect the current one.

The view model hides every failure behind a value that also has an innocent meaning. On the first page, resetAndLoad empties the list and then leaves the coroutine through return@launch when fetchPage gives null. The list stays empty, which is exactly what a library without matching items produces. A viewer whose server is briefly unreachable sees the same blank grid as one who searched for a title that does not exist.

Later pages have the same gap in a quieter form. In loadMoreIfNeeded the branch for a null result is empty, so nothing records that the page went missing. Paging stays open, which is right, but the only way forward is another call to that method. The screen makes that call when the viewer is near the end of the list, so someone sitting on the last row may see nothing happen and have no hint why.

Genres lose the information earliest. fetchGenres turns a failed request into an empty list before loadGenres ever sees it, so even the view model itself cannot tell the two cases apart. The comment in loadGenres says that genres load only when the library changes, so one bad request leaves the genre picker empty for as long as the viewer stays in that library.

What I want is two facts and one action: whether the last item request failed, whether the last genre request failed, and a way to repeat whichever did. I expose the facts as two Boolean StateFlows, itemsFailed and genresFailed, in the same private mutable and public read-only pairing that isLoadingMore uses. Collectors of the existing flows keep compiling and keep receiving the same kinds of values, since neither flow replaces anything.

I considered one combined state object holding items, loading and error. It would be tidier in the abstract, but the screen already works with separate flows, and merging them would force changes on every collector for no gain here. I also considered separate marks for a first page and a later page. That distinction is already available, because a failed first page leaves items empty while a failed later page leaves it filled, so one mark for items is enough.

The action is retryFailed. If items failed and the list is empty, it goes through resetAndLoad, which starts at offset 0. If items failed but some are present, it goes through loadMoreIfNeeded, which asks for the page at nextStartIndex and leaves the loaded ones alone. Genres are requested again only when they are marked. When nothing is marked the call does nothing, so a button wired to it can be pressed safely at any time.

The marks need careful timing. Each is cleared when its request starts, not when it succeeds, so an error message disappears as soon as the retry is under way. For items the clearing happens in resetAndLoad, before the check for a missing library, and at the start of the coroutine in loadMoreIfNeeded. A filter change that reloads through resetAndLoad therefore also drops an old failure. A cancelled page load cannot set the mark afterwards, because withContext does not hand a result back to a cancelled caller; it throws, and the line that sets the mark is never reached.

Genre requests have no such protection today, since the launched job is not kept anywhere. If the viewer moves from one library to another while genres are loading, a slow answer for the first can arrive last and overwrite the second. With a failure mark that would be worse: a late timeout for the old library would announce a failure for the new one. So I keep the job in genresJob and cancel it before a new genre request. That also stops late genres from the old library from replacing the current ones, a small visible difference that the mark cannot be trusted without.

Take a library whose first request fails. Under the present lines items is an empty list, the coroutine returns, and nothing else changes. Under the new lines items is still empty but itemsFailed becomes true. Calling retryFailed then clears the mark and asks for offset 0 again; if the server answers with 12 items, items holds those 12 and itemsFailed stays false. A library that really is empty gives an empty list with itemsFailed false, so the two cases finally differ.

Now take a viewer with two full pages loaded, where nextStartIndex is 100, and let the third request fail. At present the 100 items remain and the failure leaves no trace. With the change the same 100 items remain, itemsFailed is true, and retryFailed asks for the page starting at 100. If the viewer simply scrolls instead, loadMoreIfNeeded still tries again as it does now, because failure does not end paging, and a successful answer leaves the mark cleared.

For genres, fetchGenres has to return null on failure, as fetchPage probably does, judging by how its callers treat null. loadGenres maps that null back to an empty list for the genres flow, so a collector sees the same value as before, and sets genresFailed from the same result. The introductory comment says failure may come back as null or an empty list, which would no longer be true, so it changes along with the behaviour.

Tests should pin the distinction more than the mechanics. With no reachable server, both marks become true after a library is chosen while items and genres stay empty; with a working server and an empty result, itemsFailed stays false. A server that fails only the second page should show the first 50 items surviving and retryFailed appending the rest without duplicates. One more case should switch libraries while a genre request is pending and check that its late failure does not mark the new library. Showing a message and a retry control is left to the screen, which needs its own change to make use of this.

@@ -4,8 +4,9 @@
  * library and starts both the first page and the genre list. Each filter setter replaces the
  * filter, moves the selection to 0 and reloads from the start. resetAndLoad and loadMoreIfNeeded
  * share nextStartIndex, hasMoreItems and loadJob, so a reload cancels any page still loading.
- * Network calls run on the IO dispatcher and report failure as null or an empty list instead of
- * throwing.
+ * Network calls run on the IO dispatcher and report failure as null instead of throwing.
+ * itemsFailed and genresFailed tell a failed request from an empty answer, and retryFailed
+ * repeats only the requests that failed.
  */
 package org.daldano.androidtv.ui.library
 
@@ -61,6 +62,24 @@
 	private val _isLoadingMore = MutableStateFlow(false)
 	val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
 
+	private val _itemsFailed = MutableStateFlow(false)
+
+	/**
+	 * True when the last page request failed, until the next one starts. With an empty list the
+	 * first page is missing; otherwise it is the page after the items already loaded.
+	 */
+	val itemsFailed: StateFlow<Boolean> = _itemsFailed.asStateFlow()
+
+	private val _genresFailed = MutableStateFlow(false)
+
+	/**
+	 * True when the genre request of the current library failed, until it is sent again.
+	 */
+	val genresFailed: StateFlow<Boolean> = _genresFailed.asStateFlow()
+
+	// The genre request in flight; a newer one cancels it, so no other library's reply arrives late.
+	private var genresJob: Job? = null
+
 	/**
 	 * Offset for the next page, equal to the count of items already loaded: after two full pages
 	 * it is 100.
@@ -109,6 +128,22 @@
 		_filter.value = LibraryFilter()
 		_selectedIndex.value = 0
 		resetAndLoad()
+	}
+
+	/**
+	 * Repeats the requests that failed: the missing page, the genres, or both. Items already
+	 * loaded stay in the list, and nothing is requested when nothing has failed.
+	 */
+	fun retryFailed() {
+		if (_itemsFailed.value) {
+			// An empty list lacks its first page; a filled one only lacks the next page.
+			if (_items.value.isEmpty()) {
+				resetAndLoad()
+			} else {
+				loadMoreIfNeeded()
+			}
+		}
+		if (_genresFailed.value) loadGenres()
 	}
 
 	/**
@@ -121,10 +156,12 @@
 		val lib = _library.value ?: return
 		loadJob = viewModelScope.launch {
 			_isLoadingMore.value = true
+			_itemsFailed.value = false
 			val result = fetchPage(lib, _filter.value, nextStartIndex)
-			// A failed page leaves paging open; an empty page ends it, so later calls return
-			// without a request.
+			// A failed page is marked and leaves paging open; an empty page ends it, so later calls
+			// return without a request.
 			if (result == null) {
+				_itemsFailed.value = true
 			} else if (result.isEmpty()) {
 				hasMoreItems = false
 			} else {
@@ -144,11 +181,17 @@
 		nextStartIndex = 0
 		hasMoreItems = true
 		_items.value = emptyList()
+		_itemsFailed.value = false
 		// With no library the list is cleared but nothing is fetched.
 		val lib = _library.value ?: return
 		loadJob = viewModelScope.launch {
-			// A failed first page leaves the list empty.
-			val result = fetchPage(lib, _filter.value, 0) ?: return@launch
+			val result = fetchPage(lib, _filter.value, 0)
+			// A failed first page leaves the list empty, so the mark is what tells it from a
+			// library without matching items.
+			if (result == null) {
+				_itemsFailed.value = true
+				return@launch
+			}
 			_items.value = result
 			nextStartIndex = result.size
 			// A full first page of 50 leaves paging open with the next request starting at 50.
@@ -158,10 +201,16 @@
 	}
 
 	private fun loadGenres() {
+		genresJob?.cancel()
+		_genresFailed.value = false
 		val lib = _library.value ?: return
-		// Genres load only when the library changes, not when the filter changes; a failed request
-		// shows no genres.
-		viewModelScope.launch { _genres.value = fetchGenres(lib.id) }
+		// Genres load when the library changes or a failed request is retried, not when the filter
+		// changes; a failed request shows no genres and is marked.
+		genresJob = viewModelScope.launch {
+			val result = fetchGenres(lib.id)
+			_genres.value = result ?: emptyList()
+			_genresFailed.value = result == null
+		}
 	}
 
 	private suspend fun fetchPage(
@@ -193,10 +242,10 @@
 		}.getOrNull()
 	}
 
-	private suspend fun fetchGenres(parentId: UUID): List<BaseItemDto> = withContext(Dispatchers.IO) {
+	private suspend fun fetchGenres(parentId: UUID): List<BaseItemDto>? = withContext(Dispatchers.IO) {
+		// A failed request gives null, so it is not taken for a library without genres.
 		runCatching {
-			// A failed request gives an empty list.
 			api.genresApi.getGenres(parentId = parentId, sortBy = setOf(ItemSortBy.SORT_NAME)).content.items
-		}.getOrElse { emptyList() }
+		}.getOrNull()
 	}
 }
